The build-age filter popup only lets one age range be chosen at a time. Anyone wanting, say, both "within 5 years" and "5–10 years" has to run two searches. The popup's label code already names a "多选" (multiple) label, but nothing can ever produce it.

Add an opt-in multi-select mode. In that mode, tapping an option toggles it on or off, and the other options are left alone. Confirming reports every chosen id. The label shows the option's title when one is chosen and "多选" when several are. The current single-choice behaviour stays the default.

Today the popup is strictly single-choice. The item click handler walks the adapter data and sets `is_select` to "1" only on the tapped position and "0" everywhere else, then stores that one item's id and title in `build_age` and `build_age_text`. `changeData` with `bo` true does the same kind of exclusive selection by id. With `bo` false it clears both fields and unflags the matching item. So the model holds exactly one chosen id or none, and the confirm button passes that single id to `CallBack.call`.

`getText` already hints that several choices were meant to be possible. It returns either `build_age_text` or the literal "多选", but the condition of that ternary has nothing to do with the selection. Whenever an id is chosen the label is just the title, and the multi-choice label is dead code. The gap is in behaviour, not in the label text: there is no way to hold more than one choice, so there is never a reason to show the combined label.

I want multi-select to be opt-in, so nothing changes for the existing caller. The helper constructs the popup with the three-argument constructor and calls `setDef()`, and that path must behave exactly as now. The simplest switch is a boolean field, false by default, with a public `setMultiSelect(boolean)` next to the label code. I prefer this to a new constructor parameter because the constructor is a signature other code already depends on. A setter also lets a caller decide after building the popup.

For storage in multi mode, I considered reading the choice back out of the items' `is_select` flags. The only accessors on `AreaDistrictBean` this class already uses are `getId`, `getTitle` and `setIs_select`, so I don't want to rely on a getter for the flag. Instead I keep a `LinkedHashSet<String>` of chosen ids in the dialog. Whenever it changes, a private `rebuildSelection(List<AreaDistrictBean>)` walks the list in display order, joins matching ids with commas into `build_age`, and puts the first matching title into `build_age_text`.

Walking the list, rather than the set, has two benefits. The reported ids come out in the order the options are drawn, not in tap order. An id passed to `changeData` that no item carries never reaches `build_age`. To keep the set honest as well, the multi branch of `changeData` only adds or removes an id when it actually finds an item with that id.

In the click handler, multi mode takes a separate branch before the existing loop. `selectedIds.remove(id)` returning true means the item was on, so it is switched off. Otherwise the id is added and the item flagged "1". Then the selection is rebuilt, the adapter notified, and the handler returns. The single-choice loop below stays untouched, and I rewrite its comment to say it is the single-choice behaviour.

`changeData` gets the same kind of early branch. It toggles only the matching item and leaves the rest alone, rebuilds, and notifies the adapter if `isInit`. Its Javadoc currently promises that `bo` true clears every other item, which would be false in multi mode, so I reword it to cover both modes.

`setDef` has to clear the set as well as the two strings and the flags. I put the `clear()` inside the existing `isInit` guard so the "does nothing before onCreate" rule, and its comment, still hold in both modes.

`getText` becomes: if `build_age` is non-empty, return "多选" when multi mode is on and the set holds more than one id, otherwise `build_age_text`. In single mode the set is never touched and stays empty, so the label is still the chosen title, as today. I replace the comment over that line because it describes the old condition.

Switching modes after something is chosen could leave a mixed state. Single-mode data would have an empty set, and multi-mode data would have several flags set. So `setMultiSelect` returns early if the mode doesn't change. Otherwise it clears both strings, the set and every item flag in `bean.getBuild_age()`, and notifies the adapter if it exists. That reset works before `onCreate` too, because it goes through the bean rather than the adapter. The `build_age` comment gains a sentence saying that in multi mode `build_age` holds comma-joined ids, and the `CallBack` contract stays the same otherwise.

Examples, with items whose ids are 1, 3 and 5. In the default mode, tapping 3 then 5 gives `build_age` "5", the label is item 5's title and only 5 is flagged, the same as under the present lines. With multi-select on, tapping 1 then 5 flags both and gives `build_age` "1,5" and `getText()` "多选". Tapping 5 again unflags it, leaving "1" and item 1's title. Calling `changeData(_, "3", true)` now flags 3 as well, giving "1,3". Calling `changeData(_, "9", true)` changes nothing, because no item has id 9.

A comma-joined id is a new value for whatever the callback feeds into the search. Since the mode is off by default, nothing the helper sends changes today. Whoever turns multi-select on still has to check that the listing request accepts several build ages in that form.

Tests should pin the following. Default mode still reports one id and the title for repeated taps and for `changeData`. In multi mode, toggling adds and removes ids in list order. The label switches between the title and "多选" at exactly two ids. Unknown ids are ignored. `setDef` empties everything. Switching modes clears a previous choice.

The change needs `LinkedHashSet` and `Set` imports, the new fields, the setter and rebuild helper placed next to `getText`, and the branches in `changeData` and the click handler.

@@ -20,7 +20,9 @@
 import com.lm.zfn.bean.MoreBean;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseLouLingDialog extends PartShadowPopupView {
 
@@ -29,9 +31,18 @@
 
     /**
      * An empty build_age means no option is chosen; build_age_text holds that option's title.
+     * In multi-select mode build_age holds the chosen ids joined by commas in list order, and
+     * build_age_text the title of the first of them.
      */
     private String build_age = "";
     private String build_age_text = "";
+
+    /**
+     * Off by default, so one option is chosen at a time. When on, taps toggle options
+     * independently and selectedIds holds every chosen id.
+     */
+    private boolean multiSelect = false;
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     private boolean isInit = false;
     private MoreBean bean;
@@ -76,12 +87,30 @@
     }
 
     /**
-     * With bo true, the matching item is selected and every other item is cleared, storing its id
-     * and title. With bo false, both fields are emptied and only the matching item's flag is
-     * cleared. For example, with items 1, 3 and 5, changeData(_, "3", true) leaves only 3
-     * selected.
+     * In single-select mode, with bo true the matching item is selected and every other item is
+     * cleared, storing its id and title; with bo false both fields are emptied and only the
+     * matching item's flag is cleared. For example, with items 1, 3 and 5,
+     * changeData(_, "3", true) leaves only 3 selected. In multi-select mode only the matching
+     * item is switched on or off and the others keep their state; unknown ids are ignored.
      */
     public void changeData(int type, String id, boolean bo) {
+        if (multiSelect) {
+            for (AreaDistrictBean item : bean.getBuild_age()) {
+                if (id.equals(item.getId())) {
+                    item.setIs_select(bo ? "1" : "0");
+                    if (bo) {
+                        selectedIds.add(id);
+                    } else {
+                        selectedIds.remove(id);
+                    }
+                }
+            }
+            rebuildSelection(bean.getBuild_age());
+            if (isInit) {
+                mAdapter03.notifyDataSetChanged();
+            }
+            return;
+        }
         build_age = bo ? id : "";
         if (!bo) {
             build_age_text = "";
@@ -110,6 +139,7 @@
         if (isInit) {
             build_age = "";
             build_age_text = "";
+            selectedIds.clear();
 
             List<AreaDistrictBean> data = mAdapter03.getData();
             for (AreaDistrictBean item : data) {
@@ -121,11 +151,54 @@
 
     public String getText() {
         if (!TextUtils.isEmpty(build_age)) {
-            // With an id chosen this returns build_age_text, so the label is the chosen option's
-            // title.
-            return TextUtils.isEmpty("") ? build_age_text : "多选";
+            // One chosen option is labelled with its title; several chosen options in
+            // multi-select mode share the "多选" label.
+            return multiSelect && selectedIds.size() > 1 ? "多选" : build_age_text;
         }
         return "";
+    }
+
+    /**
+     * Turns multi-select on or off. Changing the mode clears any current choice.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        build_age = "";
+        build_age_text = "";
+        selectedIds.clear();
+        for (AreaDistrictBean item : bean.getBuild_age()) {
+            item.setIs_select("0");
+        }
+        if (isInit) {
+            mAdapter03.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Rebuilds build_age and build_age_text from selectedIds, following the order of data.
+     */
+    private void rebuildSelection(List<AreaDistrictBean> data) {
+        StringBuilder ids = new StringBuilder();
+        String firstTitle = "";
+        for (AreaDistrictBean item : data) {
+            if (selectedIds.contains(item.getId())) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                } else {
+                    firstTitle = item.getTitle();
+                }
+                ids.append(item.getId());
+            }
+        }
+        build_age = ids.toString();
+        build_age_text = firstTitle;
     }
 
     private void initAdapter() {
@@ -139,8 +212,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<AreaDistrictBean> data = mAdapter03.getData();
-                // A tap always selects the tapped item and clears the others; tapping the selected
-                // item again keeps it selected.
+                if (multiSelect) {
+                    // A tap toggles the tapped item and leaves the others as they are.
+                    AreaDistrictBean item = data.get(position);
+                    if (selectedIds.remove(item.getId())) {
+                        item.setIs_select("0");
+                    } else {
+                        selectedIds.add(item.getId());
+                        item.setIs_select("1");
+                    }
+                    rebuildSelection(data);
+                    mAdapter03.notifyDataSetChanged();
+                    return;
+                }
+                // In single-select mode a tap always selects the tapped item and clears the
+                // others; tapping the selected item again keeps it selected.
                 for (int i = 0; i < data.size(); i++) {
                     if (i == position) {
                         data.get(i).setIs_select("1");
